When playback on the voice result screen fails to start, the exception is swallowed but the screen still counts as playing. The play button therefore shows the wrong state, and the next tap tries to pause a player that never started instead of trying again.

A failed attempt should leave the screen paused, so that the next tap is another attempt to play. That attempt should prepare the audio afresh, even if the failure came while resuming audio that was already prepared. Failures should stay silent as they are now, and successful play, pause and resume should not change.

The play button is action 3, and its branch decides between pausing and playing from `vm.playingState.value`. If the value is true, it becomes false and `vm.player.pause()` runs. Otherwise the value becomes true, and only then does the code call `vm.prepare(isPlay = true)` or `vm.player.start()` inside a `try`. The `catch (e: Throwable)` block is empty, so when either call throws, nothing takes back the true that was written just before. From then on the state claims playback that does not exist.

The harm shows on the following tap. Suppose `playingState` is null, `needsPrepare` is true and `prepare` throws. Under the present code the tap ends with `playingState` true and `needsPrepare` still true, because the assignment that clears it is skipped. The second tap sees true, sets the state to false and calls `pause()` on a player that never started. That call sits outside the `try`, and a platform media player probably rejects it with an `IllegalStateException`, which would escape from the click handler. Even if `pause()` is harmless, the user has spent a tap on nothing and needs a third one to retry.

The cure is to undo the state in the `catch` block. With the same input, the first tap sets `playingState` to true, `prepare` throws, and the handler sets it back to false with `needsPrepare` true. The second tap then takes the play path and calls `prepare` again. `pause()` is no longer reached after an attempt that threw.

I considered writing true only after the call has succeeded, which would need no rollback. However, that changes the order on the successful path. If `prepare` or a player callback writes to `playingState` during the call, for instance to report an error, a later write of true would overwrite that report. Keeping the write before the call preserves today's order, and a rollback that writes false is harmless if something else has already written false. The short passage through true on failure happens within one click, so it is unlikely to be seen on screen.

The resume path needs one more decision. Say `playingState` is false, `needsPrepare` is false and `vm.player.start()` throws. If I restored only `playingState`, every later tap would call `start()` again on the same player, and a media player that has refused `start()` is usually in an error state where that cannot succeed. So the handler also sets `needsPrepare` to true, and the next tap goes through `prepare(isPlay = true)`. The cost is that such a retry probably begins from the start of the audio instead of the paused position, which is better than a button that no longer works. Whether `prepare` can recover a player in that state still has to be checked in the view model. If it cannot, it throws, and the screen is simply paused again.

In the handler I restore `needsPrepare` before `playingState`. Anything observing the state that reacts at once then finds the flag already correct. The play attempt now has a rule of its own about what a failure leaves behind, so I put it in a private `startPlayback()`, where that rule can be documented, and the click branch keeps only the choice between pausing and playing. The comments on the branch and at the top of the file should mention the failure outcome too, since it determines what the next tap does.

I leave the rest of the behaviour alone. The handler still catches `Throwable` and shows no message, because a new text for the user is a separate decision. The pause path keeps its order and stays unguarded. The result activity constructs this listener with itself and the action number 3 for its play button, and that call needs no change.

Tests should cover both failures. With `prepare` throwing, one click must leave `playingState` false and `needsPrepare` true, and a second click must call `prepare` again and never `pause()`. With `needsPrepare` false and `start()` throwing, the second click must call `prepare` and not `start()`. A successful first play should still end with `playingState` true and `needsPrepare` false, and the tap after it should pause.

@@ -2,7 +2,8 @@
  * Routes the result screen's buttons by action code: back, open the template list, enter the
  * chosen template, toggle playback, download through AppHolder, or show a fragment for the current
  * task. It reads the activity's adapter, viewModel and taskModel when clicked, so these must be
- * set before any click.
+ * set before any click. A play attempt that throws shows no message, but it leaves the screen
+ * paused and the player due for a fresh prepare, so the next tap tries to play again.
  */
 package app.voice.result
 
@@ -46,25 +47,14 @@
             }
 
             3 -> {
-                // 播放/暂停
+                // 播放/暂停，播放失败时回到暂停状态
                 val vm = activity.viewModel
                 // A null playingState counts as paused, so the first tap plays.
                 if (vm.playingState.value == true) {
                     vm.playingState.value = false
                     vm.player.pause()
                 } else {
-                    vm.playingState.value = true
-                    try {
-                        // The first play prepares and starts in one call, and needsPrepare is then
-                        // cleared so later resumes call start directly.
-                        if (vm.needsPrepare) {
-                            vm.prepare(isPlay = true)
-                            vm.needsPrepare = false // ✅ 标记已准备
-                        } else {
-                            vm.player.start()
-                        }
-                    } catch (e: Throwable) {
-                    }
+                    startPlayback()
                 }
             }
 
@@ -83,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Starts or resumes playback. If the attempt throws, playingState goes back to false and the
+     * player is marked as unprepared, so the next tap prepares it again instead of pausing.
+     */
+    private fun startPlayback() {
+        val vm = activity.viewModel
+        // Set before the call, so a state written during the call is not overwritten.
+        vm.playingState.value = true
+        try {
+            // The first play prepares and starts in one call, and needsPrepare is then
+            // cleared so later resumes call start directly.
+            if (vm.needsPrepare) {
+                vm.prepare(isPlay = true)
+                vm.needsPrepare = false // ✅ 标记已准备
+            } else {
+                vm.player.start()
+            }
+        } catch (e: Throwable) {
+            // 播放失败，下次点击重新准备
+            vm.needsPrepare = true
+            vm.playingState.value = false
+        }
+    }
 }
